Callers can only reach the views on this screen one named field at a time. Giving every list or every text view the same setup means spelling out each field, and a forgotten one goes unnoticed. Let callers go through all the lists, and all the text views, as a group in a predictable order, while every existing field and the root view keep working as they do.

The header comment sums up the present contract: one final reference per view, reached as a typed field, with getRoot handing back rootLayout. That is fine when a caller wants one particular view. It is awkward when a caller wants the same thing done to all views of a kind, such as a text colour on every TextView or fixed-size handling on every RecyclerView. Such a caller has to write out all the field names, and nothing tells it when one is missing. This class knows the whole set, so the grouping belongs here.

I want two accessors next to getRoot, getLists for the four RecyclerViews and getTexts for the twenty TextViews. These are the kinds where repeated setup is most likely. A single accessor returning every View would be shorter, but callers would then have to cast before they could set an adapter or a text size. Walking the tree down from rootLayout is another route, but it would probably also pick up views that belong to the nested bindings, and its order would follow the layout instead of the fields. Explicit arrays keep the type and the order fixed.

Each call builds a new array. If I stored one array and handed it out, a caller could overwrite a slot and the next caller would receive the altered group, which goes against the idea of final references. The cost is one small allocation per call, and that is acceptable for setup code. A read-only List would also be safe, but it needs extra imports and a wrapper for something callers will mostly just loop over.

Null needs a decision, because the header says a null argument stays null in its field. I keep the null in the array at its own index. Take an instance built with a null secondList. Today binding.secondList is null and there is no group to ask for. Afterwards the field is still null, and getLists returns four entries with null at index 1 and thirdList still at index 2. Dropping the null would move thirdList to index 1 and quietly break anyone who relies on position. With nothing null, getTexts()[0] is titleText and getTexts()[19] is tagText. The comments on both accessors have to state the null rule so that a loop knows to check.

The header sentence saying the class only keeps the views and returns the root stops being accurate, so it has to mention the groups as well. getRoot itself stays as it is. A test should pin the lengths, four and twenty, and check that each entry is the same object as its field, in order. It should also overwrite a slot in one returned array and confirm that a second call still gives the original view, and it should cover the null entry. Anyone adding a RecyclerView or TextView field later has to extend the matching array, and the length check alone will not catch that omission.

@@ -2,7 +2,9 @@
  * Holds one final reference for each view and nested binding of a large screen, so callers reach
  * them as typed fields. The constructor stores every argument in the field of the same name and
  * checks nothing, so a null argument stays null in its field. Whatever builds the instance decides
- * which views go where; this class only keeps them and hands back rootLayout from getRoot.
+ * which views go where; this class only keeps them, hands back rootLayout from getRoot, and offers
+ * the RecyclerViews and the TextViews as groups through getLists and getTexts. A new field of
+ * either type has to be added to its group by hand.
  */
 package com.valmerix.databinding;
 
@@ -306,4 +308,26 @@
     // root.
     return rootLayout;
   }
+
+  /**
+   * The four RecyclerViews in field order, firstList to fourthList, for code that applies the same
+   * setup to each. The array is new on every call, so changing it leaves the fields alone; a null
+   * field gives a null entry at its own index.
+   */
+  public RecyclerView[] getLists() {
+    return new RecyclerView[] {firstList, secondList, thirdList, fourthList};
+  }
+
+  /**
+   * The twenty TextViews in field order, titleText to tagText, under the same rules as getLists.
+   * Text views that belong to the nested bindings are not included.
+   */
+  public TextView[] getTexts() {
+    return new TextView[] {
+        titleText, subtitleText, descriptionText, captionText, labelText,
+        valueText, amountText, countText, dateText, timeText,
+        statusText, noteText, hintText, linkText, badgeText,
+        priceText, ratingText, detailText, footerText, tagText
+    };
+  }
 }
